Of the shared message views, only the error state gives the user something to tap. An empty list can say that nothing is there yet but cannot offer to create the first item, and an inline message can report a failure but cannot offer a retry. Screens have to place their own button nearby.

Let the empty state and the inline message each carry an optional labelled action, with an optional icon in the empty state. The empty state's action should look like the existing retry button. Uses without an action, and the error state itself, must stay as they are.

ErrorStateView ends in a capsule that calls onRetry, so a user who meets a failed load has a next step right where the problem is described. EmptyStateView draws an icon tile, a title and a message and then stops, and its own comment says it is laid out like ErrorStateView but "without an action". InlineMessage draws an icon and one Text, and accepts only text and kind. Neither has a parameter through which a caller could pass something to tap.

That gap matters most where the text itself suggests a step. An empty list usually wants to lead to adding the first item, and an inline error often wants to lead to trying again. Today a screen has to put a separate control next to the view, outside its padding and its colours. Each screen would then choose its own spacing and style, which is what shared components are meant to prevent.

The capsule I need already exists, but it is written inline in ErrorStateView with its icon, label and handler fixed in place. Copying those lines into EmptyStateView would give me two capsules that can drift apart. I would rather move the Row into a private composable, ActionPill, which takes a label, an optional icon and a click handler, and let both states call it. It stays private because nothing outside these two states needs it yet.

For the error state this has to be a pure move. ActionPill keeps the modifier chain in the same order: 6dp of top padding, then tappable, then the clip to CircleShape, the Palette.accentSoft background, and the inner padding of 16dp by 9dp. The order counts, because putting tappable after the top padding is what keeps the gap above the capsule from reacting to taps. ErrorStateView then passes "Tekrar Dene", R.drawable.ic_refresh_cw and onRetry, so it draws the same 15dp icon, 6dp spacer and AppType.subhead label as now.

The icon has to be optional in the capsule, since an empty state may want a plain label. The spacer therefore belongs in the same condition as the icon. If it stood outside, a capsule without an icon would show 6dp of extra space before its label and look off centre. With both inside the condition, a text-only capsule has an equal 16dp on each side.

EmptyStateView gets actionLabel, actionIcon and onAction, all defaulting to null and all placed after modifier. That position keeps existing calls valid, including positional ones, because none of the current parameters move. Putting onAction last also lets a caller write the handler as a trailing lambda. I considered a single composable slot for the action, but a slot would let every screen pass a different control, and the point here is that the empty and error states look alike.

InlineMessage needs a different form. It is a compact note with 18dp icons and footnote text, and an accent capsule inside it would be heavy. It would also clash with the kinds: an accentSoft capsule disappears on the Info note, which uses the very same background, and brings a second colour onto the Error and Success notes. A plain line of text under the message, in the message's own tint, fits all three kinds without a new table of colours.

To put that line under the message, I wrap the Text in a Column that takes its place after the 10dp spacer. The action then starts at the same edge as the message rather than under the icon. When there is no action the Column has one child and no padding of its own, so the message keeps its position and size. The action puts tappable before its 6dp of vertical padding, so that padding counts as part of the tap area, which a single line of small text needs.

Both views take the label and the handler as separate nullable parameters, so a caller can supply one without the other. I draw the action only when both are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. An actionIcon passed on its own is ignored for the same reason, because it only decorates the label.

Take EmptyStateView with an icon, the title "Liste boş" and a message. Under the present lines it gives three children in the Column: the tile, the title and the message. Under the new lines the same call gives the same three, because actionLabel and onAction are null and nothing is emitted for them. This matters because the Column uses Arrangement.spacedBy(8.dp), and an empty placeholder child would add a stray gap. If the call also passes actionLabel "Ekle" and a handler, a fourth child follows. The capsule then sits 14dp below the message, made up of the 8dp arrangement gap and its own 6dp of top padding.

For InlineMessage, take the text "Kaydedilemedi" with the default kind. Now it shows ic_triangle_alert and the text, both in Palette.bad, and there is no way to add a retry. With actionLabel "Tekrar Dene" and a handler it shows the same icon and text, and below them the label in Palette.bad with AppType.subhead. With MessageKind.Success the label is Palette.good instead, because it reads the same tint value that the icon and the message use.

Long labels need a decision in each place. In the inline message I limit the label to one line with an ellipsis, so that the action cannot be mistaken for another paragraph of the note. In the capsule I set no limit, because the retry label has none today, and adding one would change what ErrorStateView does at a very large font scale. Callers should keep the labels short anyway.

Neither view tracks whether the action is running. A handler that starts a request can be tapped again until the caller replaces the view or drops the action, and that is already how onRetry works in ErrorStateView. Adding a loading flag here would go further than the need, and the caller can pass a null handler while work is in progress to remove the action.

A Compose UI test should pin down four things. A call without action arguments shows no clickable node in either view, and a call with only a label or only a handler behaves the same way. A call with both shows the label, and a tap on it calls the handler once. ErrorStateView still shows "Tekrar Dene" and calls onRetry when it is tapped, since that is the one existing behaviour that passes through moved code. Two comments also have to follow the change: the one that says the empty state has no action, and the summary of building blocks at the top.

@@ -1,9 +1,9 @@
 /*
  * The small shared building blocks of every screen: icons and icon tiles, pills and the avatar,
- * the button and the text field, inline messages, the error, empty and loading states, section
- * headings, the card list, self-shrinking text, top bar text actions, the round camera button, the
- * row chevron and the hairline divider. Colours come from Palette, type from AppType and sizes
- * from Metrics.
+ * the button and the text field, inline messages, the error, empty and loading states, the action
+ * pill, section headings, the card list, self-shrinking text, top bar text actions, the round
+ * camera button, the row chevron and the hairline divider. Colours come from Palette, type from
+ * AppType and sizes from Metrics.
  */
 package com.belnelix.app.ui
 
@@ -256,9 +256,14 @@
     }
 }
 
-/** A tinted note with an icon, coloured by [kind]. */
-@Composable
-fun InlineMessage(text: String, kind: MessageKind = MessageKind.Error) {
+/** A tinted note with an icon, coloured by [kind], and an optional text action under the message. */
+@Composable
+fun InlineMessage(
+    text: String,
+    kind: MessageKind = MessageKind.Error,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Each kind yields its strong tint, soft background and icon together in one Triple.
     val (tint, soft, icon) = when (kind) {
         MessageKind.Error -> Triple(Palette.bad, Palette.badSoft, R.drawable.ic_triangle_alert)
@@ -273,7 +278,24 @@
     ) {
         AppIcon(icon, tint = tint, size = 18.dp)
         Spacer(Modifier.width(10.dp))
-        Text(text, color = tint, style = AppType.footnote)
+        // The Column puts the action under the message, starting at the same edge. Without an
+        // action it holds only the message.
+        Column {
+            Text(text, color = tint, style = AppType.footnote)
+            // The action appears only when both a label and a handler are given. It takes the
+            // message's own tint, so it matches every kind. tappable comes before the padding, so
+            // the 6dp above and below the label is part of the tap area.
+            if (actionLabel != null && onAction != null) {
+                Text(
+                    actionLabel,
+                    Modifier.tappable(onClick = onAction).padding(vertical = 6.dp),
+                    color = tint,
+                    style = AppType.subhead,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -289,28 +311,23 @@
         IconTile(R.drawable.ic_triangle_alert, tint = Palette.bad, background = Palette.badSoft, size = 48.dp)
         Text("Bir sorun oluştu", color = Palette.textPrimary, style = AppType.headline, textAlign = TextAlign.Center)
         Text(message, color = Palette.textSecondary, style = AppType.footnote, textAlign = TextAlign.Center)
-        // The top padding comes before tappable, so the 6dp gap above the retry pill takes no
-        // taps. The pill's own inner padding does.
-        Row(
-            Modifier
-                .padding(top = 6.dp)
-                .tappable(onClick = onRetry)
-                .clip(CircleShape)
-                .background(Palette.accentSoft)
-                .padding(horizontal = 16.dp, vertical = 9.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppIcon(R.drawable.ic_refresh_cw, tint = Palette.accent, size = 15.dp)
-            Spacer(Modifier.width(6.dp))
-            Text("Tekrar Dene", color = Palette.accent, style = AppType.subhead)
-        }
-    }
-}
-
-/** Shown where a list has nothing to show yet. */
-@Composable
-fun EmptyStateView(@DrawableRes icon: Int, title: String, message: String, modifier: Modifier = Modifier) {
-    // Laid out like ErrorStateView, in neutral colours and without an action.
+        ActionPill("Tekrar Dene", icon = R.drawable.ic_refresh_cw, onClick = onRetry)
+    }
+}
+
+/** Shown where a list has nothing to show yet, with an optional action such as adding an item. */
+@Composable
+fun EmptyStateView(
+    @DrawableRes icon: Int,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    @DrawableRes actionIcon: Int? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Laid out like ErrorStateView, with the icon tile in neutral colours. The action is optional
+    // here, while ErrorStateView always has its retry.
     Column(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -319,6 +336,34 @@
         IconTile(icon, tint = Palette.textTertiary, background = Palette.surfaceAlt, size = 48.dp)
         Text(title, color = Palette.textPrimary, style = AppType.headline, textAlign = TextAlign.Center)
         Text(message, color = Palette.textSecondary, style = AppType.footnote, textAlign = TextAlign.Center)
+        // The action appears only when both a label and a handler are given. An icon alone shows
+        // nothing.
+        if (actionLabel != null && onAction != null) {
+            ActionPill(actionLabel, icon = actionIcon, onClick = onAction)
+        }
+    }
+}
+
+/** The accent capsule button under the text of the error and empty states. */
+@Composable
+private fun ActionPill(label: String, @DrawableRes icon: Int? = null, onClick: () -> Unit) {
+    // The top padding comes before tappable, so the 6dp gap above the pill takes no taps. The
+    // pill's own inner padding does.
+    Row(
+        Modifier
+            .padding(top = 6.dp)
+            .tappable(onClick = onClick)
+            .clip(CircleShape)
+            .background(Palette.accentSoft)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 6dp gap is added only together with an icon, so a text-only pill stays centred.
+        if (icon != null) {
+            AppIcon(icon, tint = Palette.accent, size = 15.dp)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, color = Palette.accent, style = AppType.subhead)
     }
 }
 
